A synchronous request gives up waiting the first time its thread wakes, whatever the cause. A stray wake-up is therefore treated like a timeout, and the caller carries on as if an answer had arrived although none was read. The wait should end only when the reply is in, a disconnect happens, or the existing three-second limit has really passed. That limit must cover the whole wait.

In `sendSynchRequest` the reply is awaited with a single `p_request.wait(3000)` that sits in no loop. `Object.wait` may return without any notification, and any `notifyAll` on the request wakes it as well, so returning from that call does not prove that a reply came or that three seconds went by. The comment just below names only two ways of getting there unanswered, a real timeout and a wake-up from disconnect. It also says that `responded` is then forced to true. A stray wake-up is a third way, and it makes the caller read an answer that is not there yet.

The usual cure is to wait in a loop on `isResponded()`, but that alone would damage the disconnect path. `disconnect` wakes each registered request with a bare `notifyAll` and leaves `responded` alone, so a sender looping on that flag would go back to sleep for the rest of its time. Setting `responded` from `disconnect` would touch every request in the map, including asynchronous ones that nobody waits for. A plain "disconnected" boolean would also cut short any synchronous request sent after the disconnect began, and I don't want to rule out that the connector sends one while closing. So I count disconnects, and each sender compares the count with the value it saw before sending.

The order matters. The sender has to read the count before `sendAsynchRequest`. If it read it afterwards, a disconnect could already have raised the count and be blocked on the request's monitor, and its later wake-up would look stray. `disconnect` raises the count before it notifies anyone, under the manager's monitor. The sender reads it while holding only the request's monitor, so the field is volatile. One small effect follows: a sender overtaken by a disconnect before its wait starts returns without waiting. A request already marked responded at that point doesn't wait either.

Take a stray wake-up 40 ms into the wait, with the reply due at 200 ms. Today the sender leaves at 40 ms with nothing read. With the loop, 2960 ms remain, it waits again and leaves at 200 ms with the reply. If a disconnect comes at 500 ms instead, the count goes from 0 to 1 and the sender leaves at once, as it does now. The remaining time is worked out from `System.nanoTime()`, so clock changes don't stretch it, and repeated wake-ups can't restart the limit. The loop also stops when the remainder reaches zero, which is essential because `wait(0)` means waiting forever.

The loop relies on the reply side setting `responded` no later than it gives up the request's monitor after notifying. That is probably so, but it still has to be checked in the event handling. A test should notify a pending request without answering it and assert that the sender is still blocked, then answer it and see it return. Two more cases are worth pinning: a disconnect releases the sender promptly, and repeated stray notifications still end at about three seconds.

@@ -33,6 +33,16 @@
      */
     private Map<Integer,MozillaFireFoxRequest> requestId2RequestMap;
 
+    /**
+     * Longest time, in milliseconds, that a synchronous send waits for its reply.
+     */
+    private static final long SYNCH_REPLY_TIMEOUT = 3000;
+    /**
+     * Number of disconnects so far. Raised under the manager's monitor, but read by synchronous
+     * senders that hold only their request's monitor, hence volatile.
+     */
+    private volatile int disconnectCount;
+
     // An already registered request of each of these kinds, remembered when a new one is created
     // so that it can be removed from requestId2RequestMap once the matching event arrives.
     private MozillaFireFoxScriptRequest oldScriptRequest;
@@ -67,12 +77,24 @@
         {
             // Veryfing against accidental double sending ...
             assert(!p_request.isSent()) : "Trying to send a MozillaFireFoxRequest second time!";
+            // Read before the send, so that a disconnect which finds this request registered is
+            // always seen as a change.
+            int disconnectsBeforeSend = disconnectCount;
             // The sync flag is set only after the packet has been written.
             sendAsynchRequest(p_request);
             p_request.setSyncRequest(true);
             try {
-                // Wait up to 3 seconds for the response
-                p_request.wait(3000);
+                // Wait up to 3 seconds in total for the response. A wake-up with neither a
+                // response nor a disconnect behind it only resumes the wait.
+                long waitStart = System.nanoTime();
+                long remaining = SYNCH_REPLY_TIMEOUT;
+                // remaining must stay positive here: wait(0) would wait forever.
+                while (!p_request.isResponded()
+                       && disconnectCount == disconnectsBeforeSend
+                       && remaining > 0) {
+                    p_request.wait(remaining);
+                    remaining = SYNCH_REPLY_TIMEOUT - (System.nanoTime() - waitStart) / 1000000L;
+                }
                 // Reached both on a real timeout and on a wake-up from disconnect. Forcing
                 // responded to true means the caller returns as if the request were finished, even
                 // though no reply was read.
@@ -174,6 +196,8 @@
     {
         synchronized(this)
         {
+            // Raised before anyone is notified, so a woken sender can tell why it was woken.
+            disconnectCount++;
             Collection<MozillaFireFoxRequest> requestMapVals = requestId2RequestMap.values();
             for(MozillaFireFoxRequest eachReq : requestMapVals)
             {
